The registration screen always opens on the first tab ("经销商"). A caller that already knows the user wants the personal tab ("个人") has no way to say so. The user has to swipe every time, and nothing outside the screen can move it to a given tab or ask which tab is showing.

Callers should be able to open the screen on a chosen tab. Bad values should fall back to the first tab. Launching the screen exactly as today must behave exactly as today. The screen should also let other code switch tabs and read the current tab. A screen that is recreated must keep the tab the user was on.

Today `onCreate` calls `ViewUtils.inject`, hooks up the back row, fills `list` with the two labels and calls `initView`. `initView` builds a `TabPageIndicatorAdapter`, gives it to `regist_pager`, binds `regist_indicator` and calls `notifyDataSetChanged`. When `initView` returns, `onCreate` does the same three steps again: a second adapter, a second `setAdapter`, a second `setViewPager`. Only then does it call `super.onCreate(arg0)`. Nothing in this path looks at the launching intent. The pager therefore always starts on page 0, whatever the caller wanted.

That is the gap I want to close. The login screen starts this activity with a plain `new Intent(LoginActivity.this, ResgiterActivity.class)`. The registration test opens it the same way. Both must keep getting the first tab. On top of that I want an intent extra that names the starting tab, and a static helper that builds such an intent. The extra key has to be public, because callers must use it by name. I also want two index constants for the two labels, so callers do not pass bare 0 and 1.

The duplicated adapter setup is more than untidy: it would break the new feature. Giving a `ViewPager` a new adapter puts it back on item 0. If I chose the starting tab inside `initView`, the second `setAdapter` in `onCreate` would wipe that choice. The first adapter and its bindings are thrown away anyway. So I take the second block out of `onCreate` and keep `initView` as the single place that wires pager and indicator. The selection of the first tab then comes after `initView` returns, in `onCreate`.

I also move `super.onCreate(arg0)` to the first line. As the method stands, the content view is inflated and the adapter is bound before `FragmentActivity` has run its own creation. That includes restoring the fragment manager's saved state. The adapter looks up existing fragments in that manager. It is probably safer for that state to be in place before the pager is bound. It is the usual order in any case, and no new behaviour depends on the old order.

To read the starting tab, a small helper takes the intent. A missing intent or a missing extra gives the first-tab constant. An extra outside `0 <= tab < list.size()` also gives the first tab. I could let the `ViewPager` clamp the value itself. It would turn 7 into the last page and -1 into the first. That silently lands a caller with a typo on "个人". Falling back to the first tab matches what the screen has always shown, so a bad extra degrades to today's behaviour. The range check lives in one private method that works against `list.size()`, not against a fixed 2. If a third label is ever added, the check follows it.

Selection only happens when `arg0` is null, that is, on a fresh start. On a recreation the intent still carries whatever extra the caller sent. Applying it again would pull a user who had swiped to the other tab back to the original one. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. Skipping the intent on recreation leaves that restore alone and avoids a visible jump. This is how the screen keeps the user's tab without my storing anything of my own. I still have to check it on a device by rotating with each tab showing.

I call `setCurrentItem(tab, false)` for the first selection, without animation, so the screen does not open with a slide from page 0. The indicator gets the change because `setViewPager` probably registers it as the pager's page-change listener. The pager then reports the new page to it even before the first layout. The tab strip's highlight should therefore follow without my touching the indicator. I deliberately drive the pager and not the indicator, because the pager is the source of truth both for what is shown and for `getCurrentItem`.

For code outside the screen I add two public methods. `selectTab` moves the pager to a given tab with the normal animation. It ignores a value outside the range, because moving a user who is already on a page because of a bad argument is worse than doing nothing. `getCurrentTab` simply returns `regist_pager.getCurrentItem()`. I prefer that to keeping my own field up to date from `onPageSelected`. A mirror field can drift. It would miss the pager's own restore after recreation unless every path reported back. The pager already knows the answer.

I also override `onNewIntent`. If the activity is ever launched with single-top behaviour, a second start with a tab extra can then switch the visible tab instead of being dropped. It calls `setIntent` so that later reads of `getIntent` see the newest request, and it goes through `selectTab`, so the same range rule applies. An intent without the extra leaves the current tab alone. Without single-top behaviour, from the launch mode or from the intent's flags, this method is never reached and nothing changes.

The static `newIntent(Context, int)` builds an `Intent` for this class with the extra set. Callers can use it instead of spelling the key themselves. It needs imports for `Context` and `Intent`. No existing caller has to change. `LoginActivity` can keep building its plain intent and will get the first tab as before.

Take a launch with the extra set to 1. Today the extra is ignored: the pager shows page 0, the strip highlights "经销商", and the fragment on screen has "经销商" under "arg". With the new lines the helper returns 1, and the pager opens on page 1 with no animation. The adapter's `getItem(1)` builds the fragment with "个人" under "arg". The indicator probably highlights "个人", and `getCurrentTab()` returns 1. With the extra set to 7 today's result is the same page 0. The new lines check 7 against a list size of 2, reject it, and also show page 0. A plain launch with no extra gives page 0 in both cases.

Other edge cases: `selectTab(-1)` and `selectTab(2)` both return without moving anything. `selectTab(0)` while on page 0 is a no-op from the pager's side. `getCurrentTab` before `onCreate` has run would fail, because the pager field is not injected yet. That is the same for every view field here and not something callers can reach through the normal start path. The anonymous listener in `initView`, the adapter, the back handling and the labels all stay as they are.

The header comment and the comment on `list` need a sentence each, so they describe the starting-tab behaviour and tie the two constants to the list's indexes. The new comment in `onCreate` explains why there is only one adapter binding and why a recreated screen skips the intent. Without it, someone is likely to reinstate the second binding.

A test should pin down several things. Opening with no extra shows tab 0 and title "经销商". Opening with the extra at 1 shows tab 1, whose fragment arguments carry "个人". Opening with 7 or -1 falls back to tab 0. `selectTab` with an out-of-range value leaves `getCurrentTab` unchanged, and `selectTab(1)` moves it to 1. If the test harness supports recreation, a case should also swipe to tab 1 on a screen started with no extra, recreate it, and expect tab 1. That protects the rule that saved state wins over the intent.

@@ -5,9 +5,14 @@
  * indicator. The list must be filled before any adapter exists, because getCount and getPageTitle
  * read it. The back row and the system back key both end in onBackPressed, which finishes with a
  * right-slide animation.
+ * A caller can pick the tab shown first through the EXTRA_TAB intent extra (newIntent builds such
+ * an intent). A missing or out-of-range value opens the first tab, as a plain launch always has.
+ * Other code can switch tabs with selectTab and read the visible one with getCurrentTab.
  */
 package com.fenvinex.tbw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,13 +44,23 @@
 	private FragmentPagerAdapter regist_adapter;
 	/**
 	 * Tab labels in page order, where index 0 is the first tab. Each label is also the argument
-	 * handed to that tab's fragment.
+	 * handed to that tab's fragment. TAB_DEALER and TAB_PERSONAL name the two indexes.
 	 */
 	private List<String> list;
+	/** Index of the dealer tab, the first label in list. */
+	public static final int TAB_DEALER = 0;
+	/** Index of the personal tab, the second label in list. */
+	public static final int TAB_PERSONAL = 1;
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing value, or one outside
+	 * list, opens TAB_DEALER.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	
 	@Override
 	public void onCreate(Bundle arg0) {
+		super.onCreate(arg0);
 		ViewUtils.inject(this);
 		ll_regist_back.setOnClickListener(this);
 		// Filled before initView because the adapter created there reads list.size() as soon as
@@ -53,11 +68,32 @@
 		list = new ArrayList<String>();
 		list.add("经销商");
 		list.add("个人");
+		// initView is the only place that binds the adapter. Binding a second one would put the
+		// pager back on page 0 and undo the tab chosen below. A recreated screen skips the intent,
+		// since the pager restores its own page from the saved view state.
 		initView();
-		regist_adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		regist_pager.setAdapter(regist_adapter);
-		regist_indicator.setViewPager(regist_pager);
-		super.onCreate(arg0);
+		if (arg0 == null) {
+			regist_pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+	}
+	
+	/**
+	 * Reads the starting tab from the intent. Without the extra, or with an index outside list,
+	 * the first tab is used.
+	 */
+	private int resolveInitialTab(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_DEALER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEALER);
+		if (!isValidTab(tab)) {
+			return TAB_DEALER;
+		}
+		return tab;
+	}
+	
+	private boolean isValidTab(int tab){
+		return tab >= 0 && tab < list.size();
 	}
 	
 	private void initView(){
@@ -84,6 +120,22 @@
 			}
 		});
 	}
+	/**
+	 * Moves the pager to the given tab with the usual slide. An index outside list is ignored and
+	 * the current tab stays.
+	 */
+	public void selectTab(int tab){
+		if (!isValidTab(tab)) {
+			return;
+		}
+		regist_pager.setCurrentItem(tab, true);
+	}
+	
+	/** Index of the tab the pager shows now, matching the positions in list. */
+	public int getCurrentTab(){
+		return regist_pager.getCurrentItem();
+	}
+	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -136,9 +188,29 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the screen is brought back instead of created anew. A tab extra then
+		// switches the visible tab; without one the current tab stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DEALER));
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_DEALER or TAB_PERSONAL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ResgiterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
